On the student search screen, once results are showing, the user cannot get back to the search history without leaving the page. Emptying the search box should bring the history back. This should also work for searches started by tapping a history entry, so another past name can be tried quickly.

The search box only reacts to the keyboard action through `setOnEditorActionListener`; nothing responds when its text changes. Tapping a history entry calls `searchStudents(item.xm, params)` and leaves the box as it was. Once a successful reply has swapped the list in, which probably happens in the search callback, deleting the name has no effect on what is displayed. `showHistory()` already exists and does the switch I need, so what is missing is a trigger for it.

I attach a `TextWatcher` to `searchInput` and call `showHistory()` when the text is empty. Intercepting the back key would be an alternative, but it would change what back does on this screen, whereas emptying the box is a natural way to say the search is over. The watcher alone does not cover the history path: if the box is empty when an entry is tapped, there is nothing to delete afterwards. So the tap also writes `item.xm` into the box and moves the cursor to the end, ready for deleting.

Take a tap on an entry "Li" with an empty box. Today the search for "Li" is sent and the box stays empty. With the change the box reads "Li" with the cursor at position 2, and the same search is sent. Deleting one letter leaves "L" and the screen does not move; deleting the second gives an empty text and history returns. The text is set before the search is sent, so the watcher has already run by the time a reply can switch the view. A box holding only spaces is not empty, so it leaves the screen alone.

Two limits remain. A reply that arrives after the box is emptied will probably still bring up the results, and I do not reload the history entries, so whether a name just searched appears among them still has to be checked. A test should pin that a tap fills the box and still searches that name, that a partial deletion keeps the results, and that an empty box shows history.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,7 +131,27 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HistoryRecord item = (HistoryRecord) parent.getAdapter().getItem(position);
         // Searching from history does not add a new record.
+        // The name is put in the input, so clearing it leads back to the history.
+        searchInput.setText(item.xm);
+        searchInput.setSelection(searchInput.length());
         searchStudents(item.xm, params);
+      }
+    });
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // An emptied input ends the search and brings the history back.
+        if (TextUtils.isEmpty(s)) {
+          showHistory();
+        }
       }
     });
     searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
